The chat screen tests cover sending a trimmed message, but nothing checks what happens when the input is empty or only spaces. If trimming reduces the text to nothing, the screen could still send an empty message over the socket, store it on the server and show a blank bubble in both users' histories. A test should pin down that tapping send with an empty field, or with a whitespace-only one, sends and stores nothing, while a real message typed afterwards still goes through normally.

The first test in this class types "  how are you? " into comment_et, taps send, and expects the server to store "how are you?". So the activity trims the field before sending. The question nobody asks yet is what trimming leaves when the field holds only spaces: an empty string. Whether that empty string then goes out over the socket is not checked anywhere. The other tests cover a failed user load and a missing id, and they do not touch the send path with a loaded partner.

The risk is concrete. A stray tap on send with an empty field, or with a field left holding a space, would put an empty row in the history of both users. The row would show up again each time the chat loads, and the receiving side might even get a notification for it. The activity probably already guards against this, but that still has to be checked, and without a test a later change to the send handler could drop the guard quietly.

Asserting that something did not happen is awkward here, because sending is asynchronous. The first test already shows how awkward: it polls the SOCKET log for up to about ten seconds without idling the looper, then sleeps 200 ms more. Copying that loop to wait for a log line that should never appear would always run its full timeout and still prove little. I prefer to follow the blank taps with a real message. Messages go over the same connection in order, so by the time the real one is back in the list, a blank one sent before it would already be stored. The saved history then answers the question in one read, with no fixed sleeps.

The new test seeds one message from bob to alice, the same way the first test does, and opens bob's chat as alice through start with an id extra, as the second test already does. It waits until the adapter holds that one row and the SOCKET log shows the identified step. Then it taps send twice, first with an empty field and then with "   ". Then it types "still here", taps send again, and waits for the adapter to reach two rows.

With the input "", then "   ", then "still here", a guarded activity leaves the saved list as "hi Alice" followed by "still here", two entries, and messagesList also has size two. If the guard were missing, each blank tap would trim to "" and be sent. The saved list would then have four entries, with "" at index 1 and index 2, and "still here" would move to index 3. The size check and the index 1 check both catch that. The first test reads saved.get(2) as the newest of three, so the server returns entries oldest first, and index 1 is the right place to look.

I include both the empty case and the whitespace-only case, because they differ. An empty field might be rejected before any trim, while "   " only becomes empty after trimming. A guard that tests the raw text for emptiness would pass the first case and fail the second. Covering both keeps the test honest about the trimming that the first test relies on.

Waiting for a count of exactly two has one weak spot. If blank rows were added, waitFor could see two briefly on the way to four. So the test does not stop at the wait. It asserts the saved size and the messagesList size afterwards, and those would show the extra entries. The new method goes at the end of the class, so the numbering of the second and third tests in the header comment stays correct. The header only gains a sentence for the fourth test.

Nothing else has to change. No new imports are needed: EditText, List, Message, User, DataController, ShadowLog and StickyListHeadersListView are all imported already, and start, signIn, waitFor and app come from the harness as the existing tests use them. The test declares no checked exceptions, because it never sleeps.

@@ -5,7 +5,8 @@
  * right. It then expects a trimmed message sent over the socket but added only on the UI thread,
  * the id cleared on pause and a new intent switching to carol. The second expects an unknown id to
  * log an error and let taps start nothing; the third expects a missing id to finish the screen,
- * and it checks the getday labels.
+ * and it checks the getday labels. The fourth expects an empty and a whitespace-only field to send
+ * nothing, so a real message typed afterwards is the only new one saved.
  */
 package com.mibevik.droid.activity;
 
@@ -130,4 +131,34 @@
         // the current time gives Today.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(tenDaysAgo.getTime()), chat.getday(tenDaysAgo.getTimeInMillis()));
     }
+
+    @Test
+    public void blankInputSendsNothing() {
+        User alice = signIn("alice");
+        User bob = signIn("bob");
+        // One message from bob gives the chat a known starting history of a single row.
+        DataController.INSTANCE.postMessage(alice.getId(), "hi Alice").toBlocking().first();
+        signIn("alice");
+        ChatViewActivity chat = start(ChatViewActivity.class, new Intent(app, ChatViewActivity.class).putExtra("id", bob.getId()));
+        StickyListHeadersListView list = chat.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor(() -> ShadowLog.getLogsForTag("SOCKET").stream().anyMatch(log -> log.msg.startsWith("identified")));
+
+        EditText field = chat.findViewById(R.id.comment_et);
+        // An empty field and one holding only spaces, which trimming reduces to nothing.
+        field.setText("");
+        chat.findViewById(R.id.send).performClick();
+        field.setText("   ");
+        chat.findViewById(R.id.send).performClick();
+        // A real message follows over the same connection, so once it is back any blank one sent
+        // before it would already be saved.
+        field.setText("still here");
+        chat.findViewById(R.id.send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        List<Message> saved = DataController.INSTANCE.getMessages(bob.getId()).toBlocking().first();
+        assertEquals(2, saved.size());
+        assertEquals("still here", saved.get(1).getMessage());
+        assertEquals(2, chat.messagesList.size());
+    }
 }
